The blob viewer window often shows something other than what its title says. When the viewer is told there is no column, the title changes to "Column: None", but the last picture or text stays on screen and stays bound to the dataset. A freshly opened window shows a bare, empty image area. Switching between text and image columns also leaves the hidden component attached to the old column. The window should show a clear "nothing selected" placeholder whenever no column is bound. Only the component actually on display should stay connected to the dataset.

The frame holds two data-aware components, a JdbLabel for images and a JdbTextArea for text, as cards in a CardLayout. showText binds the text area to the dataset and column, flips to the "jdbTextArea1" card and sets the title. showImage does the same for the label through setColumnNameIcon and the "jdbLabel" card. dataSetClosing unbinds both components and resets the title to the no-column caption. setNoColumnCaption only sets the title.

The mismatch is easiest to see in setNoColumnCaption. The viewer calls it when there is no blob column to display. All it does is format resource 0 into the title, and the comment in setCaption says that gives "Column: None". The card that was showing keeps showing, and its component keeps its dataset and column. Suppose showImage(ds, "PHOTO") ran and then setNoColumnCaption. The title reads "Column: None", but the PHOTO picture is still displayed and still follows the dataset's cursor. dataSetClosing is better because it clears both bindings. Even so, it leaves whichever card was last shown in front, now empty.

The two show methods have a quieter gap. showText never touches imageLabel, and showImage never touches textArea. Take showText(ds, "NOTES") followed by showImage(ds, "PHOTO"). The text area stays bound to NOTES behind the image card. It is probably still listening to the dataset and refreshing itself on every row change, though nobody can see it. Nothing unbinds it until the dataset closes. The start state is odd too. CardLayout shows the first component added, and initComponents adds imageLabel first, so a new window opens on an unbound, blank label.

What I want is an explicit third state. I'll add a plain JLabel as an "empty" card, centred, whose text is resource 0, the same "None" string the caption uses. I'll add it before the other two so CardLayout shows it first. JLabel comes from javax.swing, which the file already uses for JFrame and ImageIcon, so only an import is needed. I'll keep the two data-aware components for real content and not reuse imageLabel with a text. That would mean binding and unbinding it just to show a fixed message.

With a third card name in play, three string literals shared between initComponents and the show calls get fragile. A comment already warns that they must match. I'll turn them into constants, EMPTY_CARD, IMAGE_CARD and TEXT_CARD, and keep the existing values "jdbLabel" and "jdbTextArea1", so nothing outside that might use those names is affected. The old warning comment becomes a note on why the empty card is added first.

Unbinding gets two small private helpers, clearText and clearImage. They hold exactly the setDataSet(null) and setColumnName(null) pairs that dataSetClosing runs today. showText calls clearImage before binding the text area, and showImage calls clearText before binding the label. That way only the visible component is ever attached. setNoColumnCaption keeps its name and public signature because the viewer calls it. It now clears both components, shows the empty card and sets the caption. dataSetClosing shares that outcome, so it delegates to setNoColumnCaption. Its old effect of clearing both components and resetting the title stays, and it now also brings the placeholder to the front. I considered making dataSetClosing the primary method and having setNoColumnCaption call it. But the no-column case is the more general one, and a closing dataset is just one reason to have no column.

After the change, showImage(ds, "PHOTO") then setNoColumnCaption leaves the empty card visible with "None" in its middle and the title "Column: None", and both components are unbound. showText(ds, "NOTES") then showImage(ds, "PHOTO") leaves the text area with a null dataset and column, and only the label follows ds. Opening a new frame shows the placeholder instead of a blank label. The caption for a real column does not change: showText and showImage still pass the column name to setCaption after flipping the card.

There are edge cases. imageLabel is bound through setColumnNameIcon but cleared through setColumnName(null). That is what dataSetClosing already does, and I am moving that pair as it is, not redesigning it. Calling setNoColumnCaption twice, or calling dataSetClosing after it, only sets null bindings that are already null, which is harmless. The order inside showText and showImage matters a little: the other component is cleared before the new one is bound. Passing the same dataset to both in a row never leaves two listeners attached, even for a moment.

A test should construct the frame and check that the empty card is the visible component of the content pane. It should call showText and check that imageLabel's dataset is null while textArea's is set, then do the reverse with showImage. It should call setNoColumnCaption after either and check that both components are unbound, the empty card is visible and the title equals the formatted no-column caption. Finally, it should call dataSetClosing and check the same end state. Reading a component's bound dataset probably goes through a getDataSet accessor on the dbswing components; that still has to be checked.

@@ -14,21 +14,31 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class BlobViewerFrame extends JFrame {
   JdbTextArea textArea;
   JdbLabel imageLabel;
+  JLabel emptyLabel;
   CardLayout cardLayout = new CardLayout();
+
+  // Card names shared by initComponents and the show methods.
+  static final String EMPTY_CARD = "empty";
+  static final String IMAGE_CARD = "jdbLabel";
+  static final String TEXT_CARD = "jdbTextArea1";
 
   private void initComponents() throws Exception {
     this.setIconImage((new ImageIcon(this.getClass().getResource("image/icon.gif"))).getImage());
     getContentPane().setLayout(cardLayout);
-    // The card names given here must match the names passed to cardLayout.show below.
-    getContentPane().add(imageLabel, "jdbLabel");
-    getContentPane().add(textArea, "jdbTextArea1");
+    // The empty card is added first so that CardLayout shows it until a column is bound.
+    getContentPane().add(emptyLabel, EMPTY_CARD);
+    getContentPane().add(imageLabel, IMAGE_CARD);
+    getContentPane().add(textArea, TEXT_CARD);
     imageLabel.setPreferredSize(new Dimension(100, 100));
     imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    emptyLabel.setText(Res.bundle.getString(0));
     setSize(200, 200);
   }
 
@@ -38,31 +48,43 @@
     this.setTitle(Res.bundle.format(1, colName));
   }
 
+  // Detaches both components, shows the empty card and sets the no-column caption.
   public void setNoColumnCaption() {
+    clearText();
+    clearImage();
+    cardLayout.show(getContentPane(), EMPTY_CARD);
     setCaption(Res.bundle.getString(0));
   }
 
-  // Detaches both components from the closing dataset.
+  // Detaches both components from the closing dataset and shows the empty card.
   public void dataSetClosing() {
-	  // Both components are cleared whichever card is showing.
+	  setNoColumnCaption();
+  }
+
+  // Unbinding the hidden component keeps it from following a dataset it no longer shows.
+  private void clearText() {
 	  textArea.setDataSet(null);
 	  textArea.setColumnName(null);
+  }
+
+  private void clearImage() {
 	  imageLabel.setDataSet(null);
 	  imageLabel.setColumnName(null);
-	  setCaption(Res.bundle.getString(0));
   }
 
   public void showText(DataSet dataSet, String columnName) {
+	clearImage();
 	textArea.setDataSet(dataSet);
 	textArea.setColumnName(columnName);
-	cardLayout.show(getContentPane(), "jdbTextArea1");
+	cardLayout.show(getContentPane(), TEXT_CARD);
 	setCaption(columnName);
   }
 
   public void showImage(DataSet dataSet, String columnName) {
+	clearText();
 	imageLabel.setDataSet(dataSet);
 	imageLabel.setColumnNameIcon(columnName);
-	cardLayout.show(getContentPane(), "jdbLabel");
+	cardLayout.show(getContentPane(), IMAGE_CARD);
 	setCaption(columnName);
   }
 
@@ -73,6 +95,7 @@
   public BlobViewerFrame() {
     imageLabel = new JdbLabel();
     textArea = new JdbTextArea();
+    emptyLabel = new JLabel();
     try {
       initComponents();
     } catch (Exception e) {
